Ducking focus requests are silently dropped from the focus broadcasts. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK takes focus from the system, but it sends no "audioFocus" broadcast. Abandoning it sends no "unAudioFocus" broadcast either. Receivers that mirror focus through these broadcasts never learn that something briefly wants to play over them, so they cannot lower their volume for it.

A ducking request should be mirrored like the other transient requests. The request should announce a transient loss that allows ducking. Abandoning it should announce the regained focus, just as the other transient hints already do.

Today requestAudioFocus records the hint, forwards the call to the system AudioManager, and then picks a broadcast value. AUDIOFOCUS_GAIN becomes AUDIOFOCUS_LOSS. AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE become AUDIOFOCUS_LOSS_TRANSIENT. Any other hint hits the else branch and returns GRANTED without a broadcast. abandonAudioFocus mirrors this. It sends "unAudioFocus" with AUDIOFOCUS_GAIN only when the stored mDurationHint is one of those two transient gains. The field's own comment lists GAIN, GAIN_TRANSIENT and GAIN_TRANSIENT_EXCLUSIVE as the possible request types, and the ducking gain appears nowhere in the class.

That gap matters because AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the standard hint for short sounds that play over music, such as prompts. The system honours such a request, since it reaches mAudioManager.requestAudioFocus unchanged. The broadcast mirror stays silent, though. Whoever listens for "audioFocus" behaves as if nothing happened and keeps playing at full volume.

Take a request with duration equal to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3). Under the present lines, no branch matches, so the method returns GRANTED and sends nothing. The later abandon finds mDurationHint equal to 3, falls into the else, and again returns GRANTED silently. Under the new lines, the request sends "audioFocus" with focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). The abandon sends "unAudioFocus" with focusChange equal to AUDIOFOCUS_GAIN (1). Both methods still return GRANTED. A request with AUDIOFOCUS_GAIN_TRANSIENT (2) keeps its current behaviour: -2 on request and 1 on abandon.

I map the ducking gain to the can-duck loss rather than folding it into LOSS_TRANSIENT. Receivers probably react to focusChange the way an OnAudioFocusChangeListener would. A plain transient loss tells them to pause, but the requester explicitly allowed ducking, so a pause would be too harsh. The can-duck loss is the value the platform itself would deliver to another app in that situation, so the mirror stays faithful.

Both methods today spell out the list of transient hints separately. The request compares duration against two constants, and the abandon compares mDurationHint against the same two. Adding a third constant to each list invites them to drift apart again. I introduce one private static helper, isTransientHint, that names all three transient gains, and both methods use it. The abandon side then needs no special case, because regaining focus after a duck is the same AUDIOFOCUS_GAIN as after any other transient request. The request side still needs to tell ducking apart from the pausing transients. There I test for the ducking gain first and only then fall back to isTransientHint, so the ordering of the else-if chain carries that distinction. I note it in the comment above the chain so nobody reorders it.

I considered a plain switch over the hint instead of a helper. That would still duplicate the transient set between the two methods, and the duplication is the awkwardness I want gone. A public setter that opts ducking in or out would also be too much. The broadcasts exist to mirror focus, and leaving out one standard hint is a gap, not a preference.

For callers, the only visible difference is new broadcasts. The helper that wraps this class passes AudioManager.STREAM_MUSIC and some duration hint. If that hint is ever the ducking gain, it now triggers the two broadcasts where it used to trigger none. Receivers of "audioFocus" that switch on focusChange probably ignore unknown values or already handle the can-duck constant, but whether they do still has to be checked. Return values, action names and extra names stay as they are, and the GAIN, TRANSIENT and EXCLUSIVE paths send exactly what they send today.

Edge cases stay as they were. A repeated abandon without a new request still returns AUDIOFOCUS_REQUEST_FAILED before the helper is consulted. A permanent AUDIOFOCUS_GAIN request still releases without a broadcast, because isTransientHint is false for it. An unknown hint still takes the silent path on both sides. A second request that overwrites a transient hint with a ducking one simply replaces mDurationHint, so the abandon still sends GAIN.

Several comments become false and need mending: the class comment, the field comment listing request types, and the method comments describing which hints broadcast. The inline comments above both branches also change, so that they name the ducking mapping.

A test should pin down the four cases with a mocked context capturing sent intents. A ducking request should yield one "audioFocus" intent with focusChange -3, and its abandon one "unAudioFocus" intent with focusChange 1. A GAIN_TRANSIENT request should still yield -2 on request and 1 on abandon. A GAIN request should still yield -1 on request and nothing on abandon. A second abandon should return FAILED with no intent.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps AudioManager and mirrors focus changes as "audioFocus" and "unAudioFocus" broadcasts
- * carrying an int "focusChange" extra.
+ * carrying an int "focusChange" extra. A ducking request is mirrored as
+ * {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}, so receivers can lower their volume
+ * instead of pausing.
  */
 public class NeteaseMusicAudioManager {
 
@@ -17,7 +19,8 @@
     private boolean mRequested;
     /**
      * 当前的focus请求类型. {@link android.media.AudioManager#AUDIOFOCUS_GAIN}, {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT},
-     * {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}
+     * {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE},
+     * {@link android.media.AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}
      */
     private int mDurationHint;
     private Context mContext;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Request audio focus and broadcast the matching focus loss.
+     * Request audio focus and broadcast the matching focus loss. A ducking request broadcasts
+     * {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}.
      *
      * @param l        an AudioManager.OnAudioFocusChangeListener
      * @param first    the stream type to be used
@@ -47,12 +51,14 @@
         mAudioManager.requestAudioFocus(l, first, duration);
 
         int focusChange;
-        // GAIN maps to LOSS and the transient gains map to LOSS_TRANSIENT; any other hint sends no
-        // broadcast.
+        // GAIN maps to LOSS, the ducking gain maps to LOSS_TRANSIENT_CAN_DUCK and the other
+        // transient gains map to LOSS_TRANSIENT; any other hint sends no broadcast. The ducking
+        // check must come before isTransientHint, which also covers the ducking gain.
         if (duration == AudioManager.AUDIOFOCUS_GAIN) {
             focusChange = AudioManager.AUDIOFOCUS_LOSS;
-        } else if (duration == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                || duration == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+        } else if (duration == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        } else if (isTransientHint(duration)) {
             focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         } else {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -65,7 +71,8 @@
 
     /**
      * Remove currently requested audio focus and send an intent.
-     * Intent is only sent if focus is actually abandoned when this method is called.
+     * Intent is only sent if focus is actually abandoned when this method is called and the
+     * request was transient, including a ducking request.
      *
      * @param l an AudioManager.OnAudioFocusChangeListener
      * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}
@@ -80,10 +87,9 @@
         mAudioManager.abandonAudioFocus(l);
 
         int focusChange;
-        // Only transient requests broadcast GAIN on abandon; a permanent GAIN request is released
-        // with no broadcast.
-        if (mDurationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                || mDurationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+        // Only transient requests, ducking included, broadcast GAIN on abandon; a permanent GAIN
+        // request is released with no broadcast.
+        if (isTransientHint(mDurationHint)) {
             focusChange = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -94,4 +100,17 @@
 
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+
+    /**
+     * Whether the hint is one of the transient gains, whose focus returns to other players once
+     * it is abandoned.
+     *
+     * @param durationHint the hint passed to {@link #requestAudioFocus}
+     * @return true for GAIN_TRANSIENT, GAIN_TRANSIENT_EXCLUSIVE and GAIN_TRANSIENT_MAY_DUCK
+     */
+    private static boolean isTransientHint(int durationHint) {
+        return durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
 }
